The music preview test waits for asynchronous work in two separate ways. Its label helper has a fixed budget of 100 rounds at 50 ms and always idles the main looper. The wait for the player to reach END is a second hand-written loop with its own budget and no looper idling. Neither budget can be chosen per call, and the pattern is copied rather than shared. I want one polling helper with a per-call round count, sleep interval and choice of whether to idle the main looper. Every existing wait should keep today's budget and final assertion.

Today `waitFor(TextView, String)` loops up to 100 times. While the label text differs from the wanted text, each round idles the main looper and sleeps 50 ms. When the loop ends, it asserts equality, so a timeout fails with the last text seen. Further down, after `music.destroy()`, a separate `for` loop checks the shadow player's state up to 100 times and sleeps 20 ms between checks without touching the looper. Only then does it assert `ShadowMediaPlayer.State.END`. Both waits use the same idea, polling a condition a bounded number of times and then asserting, but each is written out on its own and has its numbers fixed in place.

The gap is flexibility, not correctness. A future wait that needs a longer or shorter budget, or that must not drain the looper, has two choices today. It can copy the loop a third time or change the shared helper for every caller. The release wait already shows that not every poll should idle the looper. Idling there could run queued work that the test does not mean to trigger between destroy and the END check.

I plan to add a general `pollUntil` that takes a `BooleanSupplier`, a round count, a sleep in milliseconds and a flag saying whether to idle the main looper first in each round. It returns whether the condition held at the end, so the caller still makes the real assertion. `waitFor` keeps its two-argument form, which simply forwards the old budget of 100 rounds at 50 ms. A new four-argument overload lets a caller choose the round count and interval for a label wait. The release wait becomes a `pollUntil` call with 100 rounds, 20 ms and no idling, followed by the unchanged `assertEquals` on END.

I considered one helper that always idles and folding the release wait into it. That would quietly change what happens during the release wait, so I keep idling as an explicit flag. I also considered making `pollUntil` assert by itself. Keeping the assertion with each caller preserves the current failure messages. The label wait still reports expected and actual text, and the release wait still reports the expected and actual state.

Behaviour should stay the same for every existing wait. Take the first tap. The label starts with something other than "0:12", and suppose the player's prepared callback sets it during the third looper idle. Both the old loop and the new one check the text before each round, so both run three rounds and stop when the check before the fourth succeeds, then the assertion passes. Now suppose the player never reaches END. The old loop makes 100 checks, each followed by a 20 ms sleep, and then `assertEquals` fails naming the current state. The new call does the same, plus one extra `getAsBoolean` at the end for its return value. That extra call reads the state and has no side effects.

There are a few edge cases. A round count of zero means the condition is checked once and returned without sleeping, which is sensible. The lambdas capture `text`, `v` and `player`, which are all effectively final: the parameters are never reassigned, and `player` is assigned once from `app.mAudioPlayer`. The test already uses `java.time.Duration`, so lambdas and `java.util.function` are available. That needs a new import of `java.util.function.BooleanSupplier` and nothing else.

The comments must stay true. The Javadoc on `waitFor` describes the fixed 100 × 50 ms loop. It moves to the overload with its parameters named, and the default form notes its budget. The comment above the release wait keeps the 100 rounds at 20 ms and adds that the looper is not idled, because that choice is now a visible argument rather than something implied by a hand-written loop.

No check is loosened. Every wait still ends in the same `assertEquals` on the same value. The waits on "0:12", "0:12 stopped" and the restarted "0:12" keep calling the two-argument form with the old budget. The END check keeps its exact bound and interval. The test's observable coverage is unchanged. Later cases can now say how long to wait and whether the looper may run, instead of copying a loop.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,14 +56,32 @@
     }
 
     /**
-     * Polls up to 100 times, idling the main looper and sleeping 50 ms each round, because the
-     * label is updated by work that may run later. The final assert reports the last text seen.
+     * Polls the condition up to rounds times, sleeping sleepMs each round and, when idleLooper is
+     * set, idling the main looper first, because the awaited state may be reached by work that
+     * runs later. It returns whether the condition held, so the caller makes the final assert.
      */
+    private static boolean pollUntil(BooleanSupplier done, int rounds, long sleepMs, boolean idleLooper)
+            throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            if (idleLooper) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            Thread.sleep(sleepMs);
+        }
+        return done.getAsBoolean();
+    }
+
+    /** Waits for the label with the default budget of 100 rounds at 50 ms. */
     private static void waitFor(TextView v, String text) throws Exception {
-        for (int i = 0; i < 100 && !v.getText().toString().equals(text); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        waitFor(v, text, 100, 50);
+    }
+
+    /**
+     * Polls up to rounds times, idling the main looper and sleeping sleepMs each round, because
+     * the label is updated by work that may run later. The final assert reports the last text seen.
+     */
+    private static void waitFor(TextView v, String text, int rounds, long sleepMs) throws Exception {
+        pollUntil(() -> v.getText().toString().equals(text), rounds, sleepMs, true);
         assertEquals(text, v.getText().toString());
     }
 
@@ -129,10 +148,8 @@
         assertFalse(player.isPlaying());
         music.destroy();
         // Release may finish after destroy returns, so the state is polled up to 100 times at 20
-        // ms before END is required.
-        for (int i = 0; i < 100 && shadowOf(player).getState() != ShadowMediaPlayer.State.END; i++) {
-            Thread.sleep(20);
-        }
+        // ms, without idling the looper, before END is required.
+        pollUntil(() -> shadowOf(player).getState() == ShadowMediaPlayer.State.END, 100, 20, false);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         // Delivering the returned intent to the add-audio controller is what makes the chosen
         // song's name appear.
